The house-type list keeps the member id and sort order as fragment state, although each request only needs the pair it has just been given. The first load and the event handler both store the values and then trigger a load that silently depends on them. The result handling also spells out the visibility of the no-data text and the list twice, once per outcome. Simplify this so a request's inputs are plain at the point where it is made and the visibility rule is stated once. Requests, displayed rows and visibility must stay exactly as they are.

Two things in this fragment are said more often than they need to be. The first is the hand-over of memberId and orderString. initFragment reads them from the bundle into fields and calls initData, and onEventMainThread writes the same two fields from the event and calls initData again. initData takes no arguments and passes whatever the fields hold to getHouseTypeStatistics. The fields are therefore a channel for passing parameters, not real state: every load is preceded by a fresh write of both.

The cost is a hidden ordering rule. Someone adding a third way to reload has to know that both fields must be set before initData runs, and forgetting one of them compiles cleanly and sends the previous value. If initData takes the two strings as parameters, the compiler enforces what is now only a habit, and the fields can go. In initFragment the values become locals; in the event handler the getters feed the call directly.

The second repetition is in onSuccess. Both branches set visibility on tv_noData and on lv_visit_list, with the constants swapped. The real rule is that exactly one of the two views shows, depending on whether the result has rows. Four calls spread over two branches make a reader compare them pairwise to confirm that. I want one boolean, hasData, that decides both views, followed by a condition that covers only the refilling of mList.

I considered keeping the fields and moving the two assignments plus the load into a helper, but that still leaves values lying around between requests with nothing to use them for. For the visibility I also considered a separate method taking a flag, yet onSuccess would be its one caller, so two conditional expressions in place are shorter and keep the rule beside the result it depends on. The literal "1" sent as the first argument stays untouched, since its meaning belongs to the controller and nothing here repeats it.

Take a fragment started with memberId "42" and orderString "desc". Today the fields receive those values and initData calls getHouseTypeStatistics("1", "42", "desc"). If an event then carries "42" and "asc", the fields are overwritten and the call is ("1", "42", "asc"). With parameters, the same two calls go out with the same arguments in the same order; the only difference is that nothing is stored in between. A missing key in the bundle still yields null and is still passed on as null, because getString is called just as before.

For the callback, suppose a result with three rows is followed by an empty one. The present code shows the list and hides the text for the first, then on size 0 shows the text, hides the list and leaves the three rows in mList. In the new form hasData is true for the first result, giving GONE for the text and VISIBLE for the list, and the refill runs. For the second it is false, the two constants swap, and the refill is skipped, so the old rows remain behind the hidden list. That retention is deliberate according to the comment, so the comment moves to the condition that now expresses it.

Some order has to survive. The bundle is still read before the controller is constructed, so a fragment without arguments fails at the same stage as today. The controller is still created before the first initData call, and the existing comment about that remains true. The class comment, however, says that an event overwrites both values, which stops being accurate once they are not kept, so that sentence needs rewording. MemberStatisticsActivity creates the fragment through its no-argument constructor or finds it by tag, and neither depends on the private fields.

A test should pin down the arguments rather than the structure: the first load uses the bundle's pair, and an event that differs in both values sends exactly its own pair. For the callback, feeding a non-empty list, then an empty one, then a different non-empty one covers both visibility states, the retained rows and the replacement of old contents. Driving the request side probably needs some stand-in for the controller, since the fragment constructs it itself; that is a separate matter and I leave it alone.

@@ -2,7 +2,7 @@
  * Lists a member's house-type statistics, loaded through MemberStatisticsController and shown by
  * MemberStatisticListAdapter over mList. initFragment binds the views and wraps mList in the
  * adapter. It then reads memberId and orderString from the arguments and sends the first request.
- * Each StatisticListParams event on EventBus overwrites both values and requests again. The
+ * Each StatisticListParams event on EventBus requests again with the event's own values. The
  * callback either refills mList or shows the no-data text. The fragment stays registered with
  * EventBus from initFragment until onDestroy.
  */
@@ -45,10 +45,6 @@
      */
     private List<MemberStatisticBean> mList;
 
-    private String memberId;
-
-    private String orderString;
-
     @Override
     protected int getContentView() {
         return R.layout.fragment_house_type_list;
@@ -69,13 +65,13 @@
         // The fragment must be created with arguments; if getArguments returns null, this line
         // throws a NullPointerException.
         Bundle bundle = getArguments();
-        memberId = bundle.getString("memberId");
-        orderString = bundle.getString("orderString");
+        String memberId = bundle.getString("memberId");
+        String orderString = bundle.getString("orderString");
 
         // The controller must exist before initData, because initData calls it straight away.
         controller = new MemberStatisticsController(statisticsCallBack);
 
-        initData();
+        initData(memberId, orderString);
     }
 
 
@@ -86,13 +82,14 @@
 
     @Subscribe
     public void onEventMainThread(StatisticListParams params) {
-        memberId = params.getMemberId();
-        orderString = params.getSort();
-        initData();
+        initData(params.getMemberId(), params.getSort());
     }
 
-
-    private void initData() {
+    /**
+     * Requests the statistics of one member in the given order. Both values belong to this request
+     * only; the fragment does not keep them.
+     */
+    private void initData(String memberId, String orderString) {
         controller.getHouseTypeStatistics("1", memberId, orderString);
     }
 
@@ -101,14 +98,14 @@
         @Override
         public void onSuccess(List<MemberStatisticBean> list) {
 
+            // Exactly one of the two views is shown, depending on whether there are rows.
+            boolean hasData = list.size() > 0;
+            tv_noData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+            lv_visit_list.setVisibility(hasData ? View.VISIBLE : View.GONE);
+
             // An empty result only changes visibility. mList keeps its earlier rows, hidden behind
             // the GONE list.
-            if (list.size() == 0) {
-                tv_noData.setVisibility(View.VISIBLE);
-                lv_visit_list.setVisibility(View.GONE);
-            } else {
-                tv_noData.setVisibility(View.GONE);
-                lv_visit_list.setVisibility(View.VISIBLE);
+            if (hasData) {
                 // The list's contents are replaced rather than the list object, because the
                 // adapter holds that object and is then told to redraw.
                 mList.clear();
